When an action property names a value that the form neither declares as a field nor already holds, it is always read as a string, so a new number or flag inside a nested set cannot be given its proper type. Let the user name the type at the end of the key, as in `web~cpu@integer=4`, with the names string, boolean, integer, decimal, datetime and securestring. A named type should win over the type otherwise found, and the value should be stored under the bare key. Keys that the form already knows in full, or that end in any other name, must keep working as they do.

The data type for a property comes from one expression: the form field's type if there is a field, otherwise whatever getDataType makes of the value currently under the key. A field is only looked up when the path has a single part, so for anything inside a nested set the existing value is the only source. When there is no such value, getDataType falls back to a string, as its own comment says.

That fallback is reasonable as a guess, but it leaves the user no means of correcting it. Take `web~cpu=4` where the set `web` holds no `cpu`. The field is null because the path has two parts, values.get("cpu") gives null, and the text 4 is parsed with DataTypeId.STRING. The form ends up with a string where an integer may well be expected. The same happens to a top-level key that has neither a field nor a value.

Guessing the type from the text would be the tempting shortcut: digits become an integer, true becomes a boolean. I reject it because it changes what existing input produces, and a string property whose text happens to be 4 is perfectly legitimate. The user knows the type and the mapper does not, so the user should be able to say it. The key is already where this mapper accepts its own small syntax, with "~" for nesting, so a suffix there fits better than something in the value, which may be any text at all.

I choose "@" as the mark. A colon would read naturally, but it is a key separator in the usual Java properties syntax, and the properties text may be parsed that way by MappingUtils. It still has to be checked that "@" inside a key comes through that conversion untouched, though I see no reason why it should not.

Compatibility decides the order of the checks. A form could already have a field or value whose name really ends in "@integer", and such a key has to go on meaning that name. So I look for a named type only when the full key has no field and no value. Likewise, a suffix that is not one of the known names is left as part of the key: `owner@example=x` still writes a string under `owner@example`. The cost is that a misspelt type such as `cpu@integr` quietly creates an odd key, but rejecting it would break keys that are accepted today.

Once a type is recognised, the key is cut at the last "@" and everything after that uses the bare key, including the call to parse. With the new lines `web~cpu@integer=4` stores a value read as DataTypeId.INTEGER under `cpu`, while at present it stores a string under `cpu@integer`. That is the one visible difference for existing input: a key with a recognised suffix, unknown to the form as a whole, now lands elsewhere. It is exactly the requested syntax, so I accept it.

A named type also wins when the bare key does have a field or an existing value. Ignoring an explicit instruction would be more surprising than following it, and it helps where the present value is of a kind that getDataType only treats as a string. A key with nothing before the "@" is not split, since that would leave an empty name; hence the test for a position above zero. If someone gives both `cpu` and `cpu@integer`, both write to `cpu` and the later one in the map's order stays, which seems acceptable.

The names live in a small fixed map instead of being derived from the DataTypeId constants, so what users type does not depend on how that library spells them. They match in lower case only. I leave entity references out: turning plain text into a reference probably needs more than a type name, and offering it for a value the form knows nothing about would promise too much. ActionRequestMapperProxy holds this class as a field, and nothing it could call changes its signature.

Tests should pin the nested case without an existing value, with and without the suffix, and check both the stored key and the type handed to parse. Beyond that I want one case where the full key already exists in the form and is left whole, one with an unknown suffix, one with "@" as the first character, and one where the named type overrides a field's type. The class comment describes how the type is chosen, so it has to gain the new first choice too.

@@ -15,6 +15,7 @@
 import com.vmware.vcac.platform.content.literals.SecureStringLiteral;
 import com.vmware.vcac.platform.content.schema.DataTypeId;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,11 +26,29 @@
  * is written into the action form's values. A key of the form "outer~inner" names a value inside
  * the form's set of values "outer" (e.g. a component of a nested blueprint). The value is read as
  * the form field's data type, or else as the type of the value it replaces, or else as a string.
+ * A key can name another data type at its end, as in "outer~inner@integer"; that type then comes
+ * first, and the value is written under the key without it. The names are string, boolean, integer,
+ * decimal, datetime and securestring. A key that the form has in full, or that ends in any other
+ * name, is taken as it stands.
  */
 @Component
 public class DefaultActionRequestMapper implements ActionRequestMapper {
 
 	static final String NESTED_KEY_SEPARATOR = "~";
+
+	static final char NAMED_TYPE_SEPARATOR = '@';
+
+	/** The data types that a key can name at its end, by name. */
+	private static final Map<String, DataTypeId> NAMED_TYPES = new HashMap<String, DataTypeId>();
+
+	static {
+		NAMED_TYPES.put("string", DataTypeId.STRING);
+		NAMED_TYPES.put("boolean", DataTypeId.BOOLEAN);
+		NAMED_TYPES.put("integer", DataTypeId.INTEGER);
+		NAMED_TYPES.put("decimal", DataTypeId.DECIMAL);
+		NAMED_TYPES.put("datetime", DataTypeId.DATE_TIME);
+		NAMED_TYPES.put("securestring", DataTypeId.SECURE_STRING);
+	}
 
 	@Autowired
 	private CafeFormProcessor cafeFormProcessor;
@@ -54,9 +73,31 @@
 			}
 			String key = path[path.length - 1];
 			CafeFormFieldView field = path.length == 1 ? context.getActionForm().getField(key) : null;
-			DataTypeId dataType = field != null ? field.getDataType() : getDataType(values.get(key));
+			DataTypeId dataType = null;
+			if (field == null && values.get(key) == null) {
+				// the form does not know the full key, so its end may name a type
+				dataType = getNamedType(key);
+				if (dataType != null) {
+					key = key.substring(0, key.lastIndexOf(NAMED_TYPE_SEPARATOR));
+				}
+			}
+			if (dataType == null) {
+				dataType = field != null ? field.getDataType() : getDataType(values.get(key));
+			}
 			values.put(key, cafeFormProcessor.parse(key, property.getValue(), context, dataType));
 		}
+	}
+
+	/**
+	 * The data type that a key names after its last "@"; null if there is no such name, if it is
+	 * not a known one, or if nothing stands before the "@".
+	 */
+	private static DataTypeId getNamedType(String key) {
+		int separator = key.lastIndexOf(NAMED_TYPE_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		return NAMED_TYPES.get(key.substring(separator + 1));
 	}
 
 	/** The data type of a value already in the form; none or another kind is a string. */
